A screen built on BaseActivity can only close the soft keyboard by calling closeKeyboard() itself. When a user taps an empty area beside the text field they are typing in, the field keeps focus and the keyboard keeps covering the screen, unless that screen handles the touch on its own. Let an individual screen choose to have the keyboard dismissed when the user touches outside the focused text field, including a keyboard that openKeyboard() brought up. Tapping from one field to another must not dismiss it. Screens that do not ask for this must behave as they do today.

The keyboard controls in BaseActivity are purely imperative. closeKeyboard() takes currentFocus, clears its focus and hides the soft input, but only when some code calls it. Nothing in these controls reacts to a touch, so a form that wants the common "tap elsewhere to dismiss" behaviour has to build it itself. SearchResultActivity and SignUpActivity already call closeKeyboard(), so the base class is the natural home for this behaviour.

I make it opt-in through an open property, closeKeyboardOnOutsideTouch, which is false by default. Turning it on everywhere would change focus on screens that never asked for it, and a screen with a send button beside its input may well want the keyboard to stay. With the property at false, dispatchTouchEvent goes straight to super, so the existing subclasses see the same touch handling as before.

The activity's dispatchTouchEvent is the right hook because it sees each touch before any child view consumes it. A click listener on the root layout would miss touches that land on lists or buttons. Dialogs and popups have their own windows, so touching a suggestion list does not count as touching outside the field. The override always returns what super returned, so it never swallows an event.

Timing matters most here. If I closed the keyboard on ACTION_DOWN, a tap from one EditText to another would hide the keyboard and then bring it back, because a view normally takes focus on ACTION_UP. So I only record the focused field on ACTION_DOWN, and only when the touch starts outside it. On ACTION_UP I dispatch first and then close only if that same field still has focus. A selection drag that starts inside the field and ends outside it is never recorded, and ACTION_CANCEL drops the record. A scroll that starts outside the field does close the keyboard when the finger lifts, which I accept for a screen that opts in.

Reusing closeKeyboard() as it stands would leave a gap. openKeyboard() uses SHOW_FORCED, and Android ignores a hide request carrying HIDE_NOT_ALWAYS when the keyboard was shown that way. An outside touch would then clear the focus and leave the keyboard up. I therefore move the clear-and-hide steps into a private hideKeyboard that takes the flags. The touch path passes 0, which hides a forced keyboard too, while closeKeyboard() keeps passing HIDE_NOT_ALWAYS so that its callers get the same result as today.

For the hit test I compare getGlobalVisibleRect with the event's x and y. Both are relative to the window, whereas rawX and rawY are screen coordinates and would be off in split screen. Suppose the focused field is visible from (40, 200) to (680, 280). A tap on empty space at (300, 900) does nothing to the keyboard today. On a screen that opts in, the field is recorded on ACTION_DOWN, still has focus on ACTION_UP, and so loses focus while the keyboard hides. A tap at (300, 240) falls inside the rectangle, so nothing is recorded and the keyboard stays. If the field is scrolled fully out of view, getGlobalVisibleRect returns false and the touch counts as outside.

Two consequences need care. A button's click normally runs after the ACTION_UP dispatch, so on an opted-in screen its handler may find no focused view, and openKeyboard() does nothing in that case. Such a handler should request focus first. Also, any subclass that already overrides dispatchTouchEvent has to use the nullable MotionEvent? parameter, matching the new override, and that still has to be checked across the activities.

A test should use an opted-in activity with two EditText views and an empty area. It should pin down that a tap on the empty area clears focus, that a tap on the second field moves focus without a hide request, and that a drag starting inside the field changes nothing. It should repeat the empty-area tap after openKeyboard(), and again with the property left at false, where focus must stay put.

@@ -1,9 +1,12 @@
 package gg.op.base.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import gg.op.base.callback.BusProvider
@@ -14,7 +17,7 @@
  * 1. This wrapper field <i>ctx</i> (correspond to activity's context).
  * 2. Implements {@link View.OnClickListener} with an empty onClick.
  * 3. Implements onBackPressed() to finish the activity through ActivityUtils.
- * 4. Implements keyboard controls
+ * 4. Implements keyboard controls, with optional closing on a touch outside the focused field
  */
 open class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -31,6 +34,17 @@
      * name.
      */
     private val analyticsTag:String by lazy { javaClass.name }
+
+    /**
+     * Whether a touch that starts outside the focused EditText closes the keyboard when the finger
+     * is lifted. Subclasses opt in by overriding it with true.
+     */
+    protected open val closeKeyboardOnOutsideTouch: Boolean = false
+
+    /**
+     * The focused field, while a touch that started outside of it is in progress
+     */
+    private var outsideTouchField: EditText? = null
 
     override fun onClick(v: View?) {}
     override fun onBackPressed() { ActivityUtils.finishActivity(ctx) }
@@ -56,9 +70,7 @@
     fun closeKeyboard() {
         // With no focused view, nothing is cleared or hidden.
         currentFocus?.let {
-            it.clearFocus()
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard(it, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
     fun openKeyboard() {
@@ -68,4 +80,35 @@
                 .showSoftInput(it, InputMethodManager.SHOW_FORCED)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (!closeKeyboardOnOutsideTouch || ev == null) return super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            outsideTouchField = (currentFocus as? EditText)?.takeUnless { isTouchInside(it, ev) }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Checked after the dispatch, so a tap on another field keeps the keyboard open.
+                // Flag 0 also hides a keyboard shown with SHOW_FORCED.
+                outsideTouchField?.let { if (it === currentFocus) hideKeyboard(it, 0) }
+                outsideTouchField = null
+            }
+            MotionEvent.ACTION_CANCEL -> outsideTouchField = null
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard(view: View, flags: Int) {
+        view.clearFocus()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, flags)
+    }
 }
